The watermark image applied to the document can drift away from what the image list shows. After a cropped image is saved, it is added to the list and highlighted but not used as the watermark until it is tapped again. Deleting the image currently in use leaves that deleted image on the watermark, even when no stored image is left. When images are picked quickly, a slow load can also land after a newer one and overwrite it. The watermark should always follow the highlighted entry, and should be cleared when the list empties.

The listener chains five steps by selector. Step 3 saves a cropped bitmap in the background and hands the saved path to a selector-0 consumer. That consumer inserts the path at position 0, calls `setSelected(path)`, scrolls to the top and updates the empty state. Step 2 loads a stored image and hands the bitmap to a selector-4 consumer, and the default branch writes it into `WatermarkImageSettings.image` before calling `refreshWatermark()`. Step 1 deletes the file and its list entry. When the deleted path is still the selection and `getItemCount()` is not 0, it selects the first item.

The gap is that selection and application are two separate things here, and only the load step touches the settings. Selector 0 highlights the new image but never starts a load, so the watermark keeps whatever image it had before the crop. Selector 1 moves the highlight to the first item but also never starts a load. `settings.image` therefore keeps the bytes of a file that no longer exists. When the last image is deleted, nothing clears the settings at all.

There is also an ordering hole in step 2. Every call starts an independent background load, and whichever finishes last wins in the default branch. The adapter calls `consumer.accept(str)` with a path, probably on a tap. If the user taps A and then B, and A's read is slower, the preview ends up showing A while B is highlighted. Making the list steps start loads of their own would widen that hole, so it belongs to the same job.

For the ordering I use a token. A static counter, `latestLoad`, advances every time step 2 starts a load. The selector-4 consumer it creates carries that value in a new private `loadToken` field. The default branch returns early when its token is neither 0 nor the current counter value. That drops the stale bitmap without touching the settings or calling `refreshWatermark()`.

Token 0 means the consumer is not tied to a load, and the public two-argument constructor delegates with 0. Every existing construction, such as the selector-3 consumer from the crop click listener and the selector-1 and selector-2 consumers set on the adapter, behaves as before. The three-argument constructor stays private, so no caller sees a new signature.

The counter is a plain static int with no synchronization. Step 2 is entered from the adapter and its result is observed on `AndroidSchedulers.mainThread()`, so both reads and writes probably happen on the main thread. A static also means two live fragments would share tokens. There is probably only ever one watermark image fragment at a time, and the cost of sharing would be a dropped preview update, not a wrong one. Wrap-around of the counter back to 0 would take billions of loads, so I ignore it.

Applying an image goes through a small private helper. With a path, it builds a selector-2 consumer and calls `accept(path)`, which reuses the real load step including its token. With null, it builds a selector-4 consumer with a fresh token from `++latestLoad` and accepts null. The default branch already turns a null bitmap into `settings.image = null` followed by a refresh. Taking a fresh token for the clear matters. Without it, a load still in flight for some other image could finish after the clear and bring an image back onto an empty list.

For the saved image I considered applying the cropped bitmap directly in step 3, since it is already in memory there. I decided against it. Step 3 does not know whether the save succeeded, because that result only reaches selector 0 as a path or null. The bitmap is also handed to the background save task, so it should not be touched on the main thread at the same moment. Reading the image back from the saved path in selector 0 guarantees the watermark shows exactly what the list stores. It also only happens when the path is non-null, so a failed save keeps showing its toast and applies nothing. The call goes right after `setSelected(path)`, and `updateEmptyState()` still runs last as the comment there promises, so I only reword that comment to mention the new step.

In step 1 I need to know whether the deleted image was the one in use. That has to be read before `remove(path)`. Removing the entry may well move or reset the adapter's selection, and in that case the existing post-removal comparison would report false. So I capture `wasSelected` first and leave the existing reselection logic exactly as it is.

After that logic runs, if `wasSelected` is true, I apply the adapter's current selection. If the item list is empty, I apply null instead. I use the current selection rather than the first item so that the applied image matches whatever `remove` or the reselection settled on. I cast it to String, as `setSelected` takes one. If the selection turns out to be null while items remain, the watermark is cleared, which still matches the list. Deleting an image that was not in use starts nothing, so the watermark stays as it is.

One remaining doubt is whether `setSelected` itself fires the adapter's action and so starts a load. That still has to be checked. If it does, selector 0 and selector 1 now start a second load of the same path. The tokens make that harmless: only the later one is applied, and both carry the same image, so the cost is one extra file read.

Take a list of A then B, with A selected and applied, and delete A. Today B becomes highlighted while `settings.image` still holds A's bytes, and the preview keeps the deleted image. With the change, `wasSelected` is true, items are non-empty, and B's load starts with the next token, so B replaces A. Now delete the only image A. Today the settings keep A. With the change, the list is empty, the clear takes a fresh token, and the default branch sets `settings.image` to null and refreshes.

For the race, tap A to get token 1 and then tap B to get token 2, and let A's read finish last. Today A is applied over B. With the change, A's consumer holds 1 while the counter is 2, so it returns before touching the settings, and B stays. A crop that saves as C now shows C on the watermark without a further tap.

Several comments need mending. The class header now describes the token check, the apply after saving and the reselection after deleting. The comment in the default branch claimed the refresh runs on every path through it, which is no longer true for a stale result, so it is narrowed to the paths past the token check.

A test should pin down several cases. A save leads to `settings.image` holding the saved file's image. Deleting the last, selected image leaves `settings.image` null. Deleting a non-selected image starts no load. Of two overlapping loads, only the later-started one reaches the settings, regardless of finish order. A load still running when the list empties does not restore its image after the clear.

@@ -3,8 +3,10 @@
  * step. The steps chain. Selector 3 saves a cropped bitmap on the io scheduler and passes the
  * saved path, on the main thread, to a new consumer with selector 0, which inserts it at the top
  * of the list. Selector 2 loads a stored image the same way and passes the bitmap to selector 4,
- * which falls into the default branch and sets it on the watermark settings. Selector 1 deletes a
- * file and its list entry.
+ * which falls into the default branch and sets it on the watermark settings, unless a newer load
+ * or clear has started since. Selector 0 also applies the saved image through that load step,
+ * and selector 1, which deletes a file and its list entry, moves the applied image to the new
+ * selection when the deleted image was in use, or clears it when the list is left empty.
  */
 package app.pdf.home;
 
@@ -47,9 +49,26 @@
      */
     public final int selector;
 
+    /**
+     * Token of the load this consumer applies, taken from {@link #latestLoad} when the load
+     * starts; 0 for consumers that are not tied to a load, which always apply their value.
+     */
+    private final int loadToken;
+
+    /**
+     * Token of the most recent image load or clear. Only touched on the main thread, where the
+     * list steps and the load results run.
+     */
+    private static int latestLoad;
+
     public ResultConsumer(WatermarkImageFragment host, int selector) {
+        this(host, selector, 0);
+    }
+
+    private ResultConsumer(WatermarkImageFragment host, int selector, int loadToken) {
         this.selector = selector;
         this.host = host;
+        this.loadToken = loadToken;
     }
 
     @Override
@@ -70,12 +89,15 @@
                     if (adapter.displayEmptyView(adapter.getItems())) {
                         adapter.notifyItemRemoved(0);
                     }
-                    // The new path goes first, then it is selected and the list scrolls to the top
-                    // so it is visible; updateEmptyState runs last, after the item count has
-                    // changed.
+                    // The new path goes first, then it is selected, applied as the watermark image
+                    // and the list scrolls to the top so it is visible; updateEmptyState runs last,
+                    // after the item count has changed.
                     adapter.getItems().add(0, path);
                     adapter.notifyItemInserted(0);
                     host.fileAdapter.setSelected(path);
+                    // The image is read back from the saved file, so the watermark shows exactly
+                    // what the list stores.
+                    applyImage(host, path);
                     host.binding.fontList.smoothScrollToPosition(0);
                     host.updateEmptyState();
                 }
@@ -85,6 +107,9 @@
                 String path = (String) value;
                 WatermarkImageFragment host = this.host;
                 File file = new File(path);
+                // Whether the deleted image is the one in use is read before the list changes,
+                // since removing the entry may move the selection.
+                boolean wasSelected = Objects.equals(host.fileAdapter.selected, path);
                 // The file is removed from disk before the list entry; a path whose file is
                 // already gone is still removed from the adapter.
                 if (file.exists()) {
@@ -97,6 +122,13 @@
                     PageThumbnailAdapter adapter = host.fileAdapter;
                     adapter.setSelected((String) CollectionsKt.getOrNull(adapter.getItems(), 0));
                 }
+                // A deleted image that was in use gives way to the current selection, or is
+                // cleared from the watermark when no stored image is left.
+                if (wasSelected) {
+                    PageThumbnailAdapter adapter = host.fileAdapter;
+                    String next = adapter.getItems().isEmpty() ? null : (String) adapter.selected;
+                    applyImage(host, next);
+                }
                 host.updateEmptyState();
                 return;
             }
@@ -104,7 +136,9 @@
                 String path = (String) value;
                 WatermarkImageFragment host = this.host;
                 RefHolderImpl repository = host.eventHub;
-                ResultConsumer onLoaded = new ResultConsumer(host, 4);
+                // Each load takes a fresh token; only the result of the newest load is applied,
+                // so a slow load cannot overwrite an image picked after it.
+                ResultConsumer onLoaded = new ResultConsumer(host, 4, ++latestLoad);
                 DispatchingCallable loadTask = new DispatchingCallable(path, null, 18);
                 // The load runs on the io scheduler and its result comes back on the main thread,
                 // where the adapter and views may be touched.
@@ -141,6 +175,11 @@
             }
             default: {
                 Bitmap bitmap = (Bitmap) value;
+                // A result whose load has been overtaken by a newer load or a clear is dropped
+                // without touching the settings or the preview.
+                if (this.loadToken != 0 && this.loadToken != latestLoad) {
+                    return;
+                }
                 WatermarkBaseFragment host = this.host;
                 WatermarkImageSettings settings = (WatermarkImageSettings) host.getState();
                 // A null bitmap clears the watermark image instead of keeping the old one.
@@ -157,11 +196,24 @@
                         // the previous image stays when the bitmap cannot be converted
                     }
                 }
-                // The refresh runs on every path through this branch, including a cleared image or
-                // one that could not be converted.
+                // The refresh runs on every path through this branch past the token check,
+                // including a cleared image or one that could not be converted.
                 host.refreshWatermark();
                 return;
             }
         }
     }
+
+    /**
+     * Makes the image at the given path the watermark image, through the same load step the list
+     * uses, or clears the watermark image when the path is null. A clear takes a token of its
+     * own, so a load still running for another image does not bring that image back.
+     */
+    private void applyImage(WatermarkImageFragment host, String path) {
+        if (path == null) {
+            new ResultConsumer(host, 4, ++latestLoad).accept(null);
+        } else {
+            new ResultConsumer(host, 2).accept(path);
+        }
+    }
 }
